The refused-add test only checks storage after its last refusal. The "already added" and "Wrong ID" clicks could overwrite B's stored name, add a partner, write a request or clear the typed ID, and the test would still pass. Every refusal should be checked for leaving everything untouched.

addPartnerRefusesMissingOrWrongInputInOrder clicks the add button four times, each time with a different bad input. Only after the fourth click, "Partner name is missing!" for partner-c, does it check that the typed ID stays in the field, that exactly one partner is stored and that requests/partner-c is empty. The earlier refusals are checked only by their toast. The "already added" case is the risky one. The name field is empty at that point, so an add that shows the toast but still saves would overwrite Bea's name with an empty one. The partner count would still be 1, so the final check cannot catch it. Likewise, a "Wrong ID" refusal that still wrote a request to myself, under requests/<my id>/req_<my id>, would go unnoticed.

I want one private helper that every refusal with a typed ID goes through. It checks the toast, that the partner ID field still holds the typed ID, that B is still the only partner and still named "Bea", and that no request from me was written under requests/<id>/req_<my id>. That is the same path the add test reads. The missing-ID click has no ID to build that path from, so it only gets the partner-count check inline. The partner-c case keeps its broader assertNull on the whole requests/partner-c node, so no existing check gets weaker. The earlier end-of-test checks on the ID field and partner count move into the helper and now run for three refusals instead of one.

Take the B refusal. Today it passes as long as the toast reads "This Partner ID is already added!", whatever happens to the stored name. With the helper it also needs getPartner(B).getName() to still equal "Bea", text(partners, R.id.partner_id_edit_text) to still equal "partner-b", and read("requests/partner-b/req_<my id>") to return null.

The helper declares throws Exception like the tests, since read may throw. The comment above the B case should now say that B keeps its stored name. The trailing comment shrinks to the one check that stays unique to partner-c.

@@ -64,6 +64,18 @@
         return count;
     }
 
+    /**
+     * Asserts that the last add click was refused with the given toast, kept the typed ID in its
+     * field, left B as the only stored partner under its name and wrote no request from me to id.
+     */
+    private void assertRefused(View partners, String id, String message) throws Exception {
+        assertEquals(message, toast());
+        assertEquals(id, text(partners, R.id.partner_id_edit_text));
+        assertEquals(1, user().getPartnerList().size());
+        assertEquals("Bea", user().getPartner(B).getName());
+        assertNull(read("requests/" + id + "/req_" + user().getId()));
+    }
+
     @Test
     public void shareSendsIdWithOrWithoutStoreLink() throws Exception {
         MainActivity activity = startMain();
@@ -123,24 +135,23 @@
         type(partners, R.id.partner_name_edit_text, "");
         click(partners.findViewById(R.id.add_partner_button));
         assertEquals("Partner ID is missing!", toast());
-
-        // An ID that is already stored is refused before the name is looked at.
+        assertEquals(1, user().getPartnerList().size());
+
+        // An ID that is already stored is refused before the name is looked at, and B keeps its
+        // stored name.
         type(partners, R.id.partner_id_edit_text, B);
         click(partners.findViewById(R.id.add_partner_button));
-        assertEquals("This Partner ID is already added!", toast());
+        assertRefused(partners, B, "This Partner ID is already added!");
 
         // My own ID is refused as "Wrong ID".
         type(partners, R.id.partner_id_edit_text, user().getId());
         click(partners.findViewById(R.id.add_partner_button));
-        assertEquals("Wrong ID", toast());
+        assertRefused(partners, user().getId(), "Wrong ID");
 
         type(partners, R.id.partner_id_edit_text, "partner-c");
         click(partners.findViewById(R.id.add_partner_button));
-        assertEquals("Partner name is missing!", toast());
-        // A refused add keeps the typed ID, stores no partner beyond B and writes no request for
-        // partner-c.
-        assertEquals("partner-c", text(partners, R.id.partner_id_edit_text));
-        assertEquals(1, user().getPartnerList().size());
+        assertRefused(partners, "partner-c", "Partner name is missing!");
+        // Beyond the checks every refusal makes, partner-c gets no requests node at all.
         assertNull(read("requests/partner-c"));
     }
 
